The Abaco batch builder fails in confusing ways or quietly produces wrong numbers when the batch is not what it expects. An emitter CNPJ with more than 14 digits ends in a string index error, and a zero or negative one is padded into nonsense. A missing QuantidadeRps ends in a null pointer, and an empty ListaRps is signed anyway. RPS ids count whitespace nodes, and a leading text node breaks the cast. Structural problems should be rejected with clear messages before signing, and the count and the ids should reflect only the RPS actually listed.

Today `createLoteDocument` turns the emitter CNPJ into text with `Long.toString` and pads it by taking `"00000000000000".substring(0, 14 - cnpjTexto.length())`. That works for values of 14 digits or fewer. A 15-digit value makes the end index negative, and the call dies with a `StringIndexOutOfBoundsException` that says nothing about the CNPJ. A negative value keeps its minus sign, so -5 becomes "000000000000-5". Zero becomes fourteen zeros. None of these is a CNPJ. The zero and negative values go on to signing, and the 15-digit one fails without naming the cause. The existing comment already admits that substring throws.

I want the CNPJ checked once, before the method builds anything, with a message that names the value. I move the padding into a small static helper, `formatarCnpj`. It rejects `cnpj <= 0` or text longer than a new `TAMANHO_CNPJ` constant of 14 with an `IllegalArgumentException` whose text is "CNPJ do emitente invalido para o lote: " plus the value. Otherwise it prepends zeros with a `StringBuilder`. I call it on the first line of the method, before the root element is created, so a bad emitter never leaves a half-built document behind. A valid 1234567800019 still comes out as 01234567800019, so good emitters see no difference. I pick the argument exception because the fault lies in the emitter data, not in the monitor's state. The method's javadoc and the old padding comment get updated to say this.

In `concluirMontagemLote` the count is `document.getElementsByTagName("Rps").getLength()`, taken over the whole document. It is written into `getElementsByTagName("QuantidadeRps").item(0)`. If QuantidadeRps is missing, `item(0)` is null and the method ends in a `NullPointerException`. If ListaRps holds nothing, the batch gets "0" and is signed anyway, and the only complaint is probably whatever the ENVIO_RPS schema check says after the signature has been computed. The count also does not care where an Rps element sits. It counts any element of that name anywhere, not only those that are really entries of ListaRps.

My plan is to walk the batch structure explicitly. I take the first LoteRps of the reparsed document and find its QuantidadeRps and ListaRps children by name. Then I count only the element children of ListaRps. A missing LoteRps or a missing child raises an `IllegalStateException` naming the element, for example "Lote sem o elemento QuantidadeRps em LoteRps". An element in ListaRps that is not Rps is reported as "Elemento inesperado em ListaRps: " plus its name. A list with no Rps raises "Lote sem RPS em ListaRps". All of this happens before `assinarDocumento` runs, so no batch with one of these faults is signed.

I keep the existing messages and exceptions for the other failures. A signature failure is still rethrown as the parse exception. The schema check still throws the same "Lote em nao conformidade com o padrao XSD" text. The reparse block still prints its stack trace and keeps the original document.

I could instead just guard `item(0)` against null and keep the whole-document tag count. That fixes the null pointer but leaves the count free to include Rps elements outside ListaRps, and the empty batch still goes on to be signed. Walking the children also ignores text nodes. That matters because the document being counted has just been serialized and reparsed, so whatever whitespace the serializer wrote now exists as real text nodes. A children walk never mistakes those for entries. I use `getNodeName` because the reparse uses a default `DocumentBuilderFactory`, which is not namespace-aware. The batch elements are created with plain `createElement`, so their names are probably unprefixed, as the old tag lookup already assumed.

For a normal batch of two RPS the result does not change. Before, the whole-document count found two Rps and wrote "2". Now the ListaRps walk finds the same two and writes "2". For a batch whose ListaRps is empty, the old code wrote "0" and signed. The new code throws "Lote sem RPS em ListaRps" before signing.

`removerAssinatura` has two problems of its own. After removing the Signature nodes, which it does correctly from the end of the live list, it sets the id to `element.getParentNode().getChildNodes().getLength()`. That is the parent's total child count, text nodes included. It then casts `element.getFirstChild()` to `Element`. A parent holding whitespace, RPS, whitespace, RPS, whitespace has five child nodes, so the second RPS gets id "5" instead of "2". An RPS whose content starts with a whitespace text node fails with a `ClassCastException`, and an empty one fails with a null pointer.

I replace the count with the element's own position among its element siblings. A helper starts at 1 and adds one for every preceding sibling that is an element. A second helper returns the first element child of the RPS and skips leading text. If there is none, it throws an `IllegalStateException` that names the element, instead of failing the cast.

The base class probably calls this right after appending each RPS to ListaRps. In that case the element is the last child, and without text nodes its position equals the old child count. The third RPS appended to a clean list gets "3" before and after. Only lists with text nodes, or an RPS not in the last position, get different and now correct numbers. One edge changes: an element with no parent used to fail with a null pointer. Now it simply gets position 1, since only its preceding siblings are inspected. That seems harmless, because a detached RPS has nothing to clash with.

The Signature removal loop stays as it is, and `NodeList` is still used there. So the imports need nothing new. The helpers use only `java.lang` classes and methods of DOM types the file already imports.

Several comments also go stale and have to be mended. The file header says `concluirMontagemLote` "fills in the count" and `removerAssinatura` only "strips signatures". It now says the count covers Rps directly in ListaRps, that the structure is checked, and that the RPS is numbered by position. The comment above the count described a whole-document count written into the first QuantidadeRps, and the comment in `removerAssinatura` described the child-node count and the required cast. Both are rewritten to match what the code now does.

A test should pin down the following. A 14-digit CNPJ passes unchanged and a 13-digit one gains one zero. A 15-digit, a zero and a negative CNPJ each raise `IllegalArgumentException` before the document has a root. A batch with two Rps under ListaRps gets QuantidadeRps "2" even when the serialized form is pretty-printed. An empty ListaRps, a missing QuantidadeRps and a stray element in ListaRps each raise `IllegalStateException` with the element named, before any signing is attempted. For `removerAssinatura`, an RPS that is second among whitespace-separated siblings gets id "2", the id lands on the first element child even when a text node comes first, and an RPS with no element child is rejected with the new message.

@@ -1,9 +1,10 @@
 /*
  * Builds and finishes an RPS batch for the Abaco environment. createLoteDocument lays out the
  * header with an empty QuantidadeRps and returns the ListaRps element as the container for what
- * follows. concluirMontagemLote reparses the batch, fills in the count, signs LoteRps and checks
- * the result against the ENVIO_RPS schema. removerAssinatura strips signatures from a single RPS
- * element.
+ * follows, and rejects an emitter CNPJ that does not fit 14 digits. concluirMontagemLote reparses
+ * the batch, checks its structure, fills in the count of Rps directly inside ListaRps, signs
+ * LoteRps and checks the result against the ENVIO_RPS schema. removerAssinatura strips signatures
+ * from a single RPS element and numbers it by its position among its element siblings.
  */
 package com.evbenix.nfse.abaco.monitor;
 
@@ -44,13 +45,20 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeAbacoMonitor.class);
 
+	/** Quantidade de dígitos do CNPJ no lote, com zeros à esquerda */
+	private static final int TAMANHO_CNPJ = 14;
+
 	/**
 	 * Batch 15 gives the LoteRps id "ID15" and the NumeroLote "15". The children follow in the
-	 * order NumeroLote, Cnpj, optional InscricaoMunicipal, QuantidadeRps, ListaRps.
+	 * order NumeroLote, Cnpj, optional InscricaoMunicipal, QuantidadeRps, ListaRps. An emitter
+	 * CNPJ that is zero, negative or longer than 14 digits is rejected with an
+	 * IllegalArgumentException before any element is created.
 	 */
 	@Override
 	protected Element createLoteDocument(final int numeroLote, final List<NFSe> notas, final Document document,
 			final Emitente emi) throws SAXException, IOException, ParserConfigurationException {
+
+		final String cnpjFormatado = formatarCnpj(emi.getCnpj());
 
 		final Element root = document.createElement(getElementNodeName());
 
@@ -64,12 +72,7 @@
 		loteRps.appendChild(elementoNumeroLote);
 
 		final Element elementoCnpj = document.createElement("Cnpj");
-		final String cnpjTexto = Long.toString(emi.getCnpj());
-		// Pads the CNPJ to 14 digits, because the long loses leading zeros: 1234567800019 gains
-		// one zero and becomes 01234567800019. A value of more than 14 digits makes substring
-		// throw.
-		elementoCnpj.setTextContent(String.valueOf("00000000000000".substring(0, 14 - cnpjTexto.length()))
-				+ cnpjTexto);
+		elementoCnpj.setTextContent(cnpjFormatado);
 		loteRps.appendChild(elementoCnpj);
 
 		final String inscricaoEstadual = emi.getInscricaoEstadual();
@@ -93,6 +96,23 @@
 		loteRps.appendChild(listaRps);
 		return listaRps;
 
+	}
+
+	/**
+	 * Pads the CNPJ to 14 digits, because the long loses leading zeros: 1234567800019 gains one
+	 * zero and becomes 01234567800019. Zero, a negative value or more than 14 digits cannot be a
+	 * CNPJ and is rejected with a message naming the value.
+	 */
+	private static String formatarCnpj(final long cnpj) {
+		final String cnpjTexto = Long.toString(cnpj);
+		if (cnpj <= 0 || cnpjTexto.length() > MontarLoteNFSeAbacoMonitor.TAMANHO_CNPJ) {
+			throw new IllegalArgumentException("CNPJ do emitente invalido para o lote: " + cnpjTexto);
+		}
+		final StringBuilder cnpjFormatado = new StringBuilder(MontarLoteNFSeAbacoMonitor.TAMANHO_CNPJ);
+		for (int i = cnpjTexto.length(); i < MontarLoteNFSeAbacoMonitor.TAMANHO_CNPJ; i++) {
+			cnpjFormatado.append('0');
+		}
+		return cnpjFormatado.append(cnpjTexto).toString();
 	}
 
 	@Override
@@ -114,10 +134,14 @@
 			e.printStackTrace();
 		}
 
-		// Counts the Rps elements in the whole document and writes the number into the first
-		// QuantidadeRps, which was left empty earlier; two RPS entries give "2".
-		final int quantidadeRps = document.getElementsByTagName("Rps").getLength();
-		document.getElementsByTagName("QuantidadeRps").item(0).setTextContent(String.valueOf(quantidadeRps));
+		// Counts only the Rps elements directly inside ListaRps of LoteRps and writes the number
+		// into its QuantidadeRps, which was left empty earlier; two RPS entries give "2". A batch
+		// missing one of these elements, holding anything but Rps in ListaRps or holding no Rps
+		// at all is rejected here, before it is signed.
+		final Element loteRps = obterLoteRps(document);
+		final Element quantidadeRpsElement = obterFilho(loteRps, "QuantidadeRps");
+		final int quantidadeRps = contarRps(obterFilho(loteRps, "ListaRps"));
+		quantidadeRpsElement.setTextContent(String.valueOf(quantidadeRps));
 
 		// Assinar o lote
 		final OutputStream fos = new ByteArrayOutputStream();
@@ -151,6 +175,52 @@
 		return documentoAssinado;
 	}
 
+	/**
+	 * Returns the first LoteRps of the reparsed batch, failing with a clear message when there is
+	 * none.
+	 */
+	private static Element obterLoteRps(final Document document) {
+		final Node loteRps = document.getElementsByTagName("LoteRps").item(0);
+		if (loteRps == null) {
+			throw new IllegalStateException("Lote sem o elemento LoteRps");
+		}
+		return (Element) loteRps;
+	}
+
+	/**
+	 * Returns the first child element of pai named nome. Text nodes and other elements are
+	 * skipped; a missing child is reported by name instead of surfacing as a NullPointerException.
+	 */
+	private static Element obterFilho(final Element pai, final String nome) {
+		for (Node filho = pai.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if (filho.getNodeType() == Node.ELEMENT_NODE && nome.equals(filho.getNodeName())) {
+				return (Element) filho;
+			}
+		}
+		throw new IllegalStateException("Lote sem o elemento " + nome + " em " + pai.getNodeName());
+	}
+
+	/**
+	 * Counts the Rps children of ListaRps. Text and other non-element nodes between them are
+	 * ignored; any other element or an empty list makes the batch invalid.
+	 */
+	private static int contarRps(final Element listaRps) {
+		int quantidade = 0;
+		for (Node filho = listaRps.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if (filho.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (!"Rps".equals(filho.getNodeName())) {
+				throw new IllegalStateException("Elemento inesperado em ListaRps: " + filho.getNodeName());
+			}
+			quantidade++;
+		}
+		if (quantidade == 0) {
+			throw new IllegalStateException("Lote sem RPS em ListaRps");
+		}
+		return quantidade;
+	}
+
 	@Override
 	protected void removerAssinatura(final Element element) {
 
@@ -162,9 +232,36 @@
 			final Node signature = nodeList.item(i);
 			signature.getParentNode().removeChild(signature);
 		}
-		// The id becomes the parent's child node count, text nodes included, so three children
-		// give "3". The first child must be an Element for the cast.
-		final int quantidadeFilhos = element.getParentNode().getChildNodes().getLength();
-		((Element) element.getFirstChild()).setAttribute("id", String.valueOf(quantidadeFilhos));
+		// The id becomes the element's position among the element children of its parent, so the
+		// third RPS gives "3" whatever text nodes lie between them. It goes on the first element
+		// child, skipping any leading text node.
+		final int posicao = posicaoEntreIrmaos(element);
+		primeiroFilhoElemento(element).setAttribute("id", String.valueOf(posicao));
+	}
+
+	/**
+	 * Position, counting from 1, of the element among the element siblings that precede it.
+	 */
+	private static int posicaoEntreIrmaos(final Element element) {
+		int posicao = 1;
+		for (Node irmao = element.getPreviousSibling(); irmao != null; irmao = irmao.getPreviousSibling()) {
+			if (irmao.getNodeType() == Node.ELEMENT_NODE) {
+				posicao++;
+			}
+		}
+		return posicao;
+	}
+
+	/**
+	 * First element child of the RPS, which receives the id; an RPS without one is rejected by
+	 * name instead of failing the cast.
+	 */
+	private static Element primeiroFilhoElemento(final Element element) {
+		for (Node filho = element.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if (filho.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) filho;
+			}
+		}
+		throw new IllegalStateException("RPS sem elemento filho para receber o id: " + element.getNodeName());
 	}
 }
